When the "my apps" card arrives with no apps in it, its more view is left as it is, so a user can still tap it and be led towards a list that has nothing to show. Take that entry point away while the card has no apps, and bring it back once apps arrive. Cards with apps, and the layout around the more view, should stay as they are.

setData copies the children of a MyAppSlideCardBean into itemsList, passes that list to MyAppListRepository and returns whatever super.setData gives back. Nothing there looks at the more view. With a bean that has no children, itemsList stays empty, yet the entry point to the full list is left however the base node and the card have it, most likely visible. The full list screen probably reads the repository, so a tap would open a page without apps. That still has to be checked against the list screen, which might also load something by itself.

The node is the right place for the decision, because setData already knows whether any children were copied, and the node can reach the more view through MyAppSlideCard. Ignoring the tap instead would leave a control that looks live and does nothing. I do the work after super.setData, since the base binding may set the visibility of the view itself and would otherwise undo mine. The boolean from super.setData is kept and returned, so the caller gets the same result.

I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its space, so the row it sits in does not change height or shift. Bringing it back needs more care: the card or the base class may have its own reasons to hide the more view, and showing it whenever there are apps would override them. So the node remembers in moreViewHidden that it did the hiding, and only then restores. It also restores only if the view is still INVISIBLE, which leaves alone a view that something else has since set to GONE.

Take a bean with zero children and a visible more view. Today the view stays visible after setData; with the change it becomes INVISIBLE and moreViewHidden is true. If the same node is then bound to a bean with three children, itemsList holds three entries, the view returns to VISIBLE and the flag is cleared. A bean with three children on a fresh node never touches the view, because the flag is false. If the base binding makes the view visible again on a second empty bind, it is simply hidden once more. A first item of another type changes nothing, in line with how the repository is treated in that case.

A test should pin down the sequence empty, three children, empty on one node, checking the visibility after each bind, and also that a more view already GONE before an empty bind is still GONE after a later bind with apps. A card without a more view must pass through quietly. The node is registered by class for the slide card in two registries, and neither registration is affected, since the additions are a private field and a private method. It is also worth checking that getMoreView returns only the more control and not a whole title row.

@@ -43,6 +43,9 @@
 
 public class MyAppSlideNode extends HorizonHomeNode implements ObjectProcessor {
     private static final String TAG = "MyAppSlideNode";
+
+    // True while the more view is hidden by this node because the bound card has no apps.
+    private boolean moreViewHidden;
 
     public MyAppSlideNode(Context context) {
         super(context);
@@ -136,7 +139,36 @@
             }
         }
 
-        return super.setData(cardChunk, nodeGroup);
+        // The more view is adjusted after the base node has bound the chunk, so that the binding
+        // cannot undo it. A first item of any other type leaves the view untouched.
+        boolean res = super.setData(cardChunk, nodeGroup);
+        if (cardBean instanceof MyAppSlideCardBean) {
+            updateMoreView(!itemsList.isEmpty());
+        }
+        return res;
+    }
+
+    private void updateMoreView(boolean hasApps) {
+        if (!(getHorizonCard() instanceof MyAppSlideCard)) {
+            return;
+        }
+        View view = ((MyAppSlideCard) getHorizonCard()).getMoreView();
+        if (view == null) {
+            return;
+        }
+        if (!hasApps) {
+            // INVISIBLE rather than GONE keeps the space of the view, so its row does not shift.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                moreViewHidden = true;
+            }
+        } else if (moreViewHidden) {
+            // Only a view hidden here is shown again; one set to GONE elsewhere stays that way.
+            moreViewHidden = false;
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
